The end-to-end tests for the audio player screen check each flow only once. A lookup is tapped once per test, so nothing shows that a second lookup replaces the first one's message, or that the screen recovers when the catalog comes back. Only the first shipped track is ever downloaded, and only once. Nothing checks that a relaunch over an already-saved playlist lists the tracks exactly once.

These repeated-use paths should be covered. Also, when the message reader gets the wrong kind of dialog, it should fail with an assertion that names the dialog instead of a bare cast error.

Every test here drives the screen through one step. The two catalog tests tap a single track, on a screen that has never run a lookup. The catalog-down test stops the stub and makes sure the failure toasts and that dialog 3 is no longer managed, but it never asks the screen to look anything up afterwards. The download test long-presses position 0, waits with host.runStartedServices, and compares the cached length with stubs/audio/morning.wav. The first test checks that the playlist file exists after launch, and that is all it checks about the playlist.

That leaves the kinds of bugs that only show on the second step. A lookup result built on state left by the previous lookup could carry old text into the new dialog, since the result dialog is probably a managed one that gets reused. A failed lookup could leave the screen unable to start another one, for example through a flag or a managed progress dialog that is never cleared. A second long-press on a track that is already cached could truncate the file or point the cache at a new path. A relaunch that reads the saved playlist and also adds the shipped array would list eight tracks instead of four. None of the current cases would catch any of these.

I want one coherent set of cases for repeated use. The existing helpers already give me what I need: tap, message, managesDialog, shownTitles, StubCatalog.start and stop, host.runStartedServices, and the screen fields the tests already read. I am not adding new hooks into the screen.

For consecutive lookups I tap the unlisted track first and keep its message. Then I tap River. Today a single tap on River gives a message that contains "River", "The Tidewater Trio", "Currents" and "Blue Dock", and the info line reads "River - The Tidewater Trio". After the unlisted lookup, the new case expects the same band in the message, no "Unlisted" in it, and the same info line. Tapping the unlisted track again must then give back exactly the message saved earlier. I compare against that saved message rather than writing its text out a second time, so the existing exact-string test stays the single source for that text. I also add a smaller case that taps River twice and expects identical messages.

This works with tap's own precondition. tap asserts that the latest dialog right after the click is a ProgressDialog. On the second tap, the latest dialog before the click is the previous result dialog, and the click should show a fresh progress dialog. The catalog-down test already shows that dialog 3 is removed after a failed lookup, and showDialog then builds a new one. The wait condition compares against that new progress dialog, so it still ends on the result dialog or a toast.

For recovery, I stop the stub and tap River. That tap must return the ProgressDialog, exactly as the existing failure test expects. Then I start the stub again and tap River a second time. The message must again carry all four fields, trackInfoLoaded must be true, and the info line must read "River - The Tidewater Trio". StubCatalog.start can be called again after a stop: setUp calls it before every test, and one earlier test stops it partway through the class, so a restart inside a single test relies on nothing new.

For downloads I loop over every position from 0 up to screen.tracks.size(). Each time I long-press, run the started services, and expect DOWNLOADED with a cached length equal to the stub file. The existing test pairs tracks.get(0) with adapter position 0, and the first test pins the list to array order, so pairing position with list index is consistent. The loop first checks that shownTitles has as many entries as tracks. That guards findViewHolderForAdapterPosition, which returns null for an item that is not laid out. With four children listed today, it holds.

The stub file for each track has to come from its address. The existing test hard-codes stubs/audio/morning.wav, and the unlisted track's address ends in /audio/unlisted.wav, so the stub probably serves stubs/audio under the address's last path segment. A small helper takes the substring after the last slash and resolves it under stubs/audio. For an address ending in unlisted.wav it gives stubs/audio/unlisted.wav. For River it gives whatever file name River's address ends with. I leave the existing morning.wav assertion as it is, because loosening or rewording a working check is not the point. The helper needs java.nio.file.Path imported, since it returns one.

The repeated-download case long-presses position 0 twice, running the services after each press. The status must still be DOWNLOADED, getCachedPath must return the same path as after the first press, and the file there must still have the stub file's length. A test of the status alone would miss a second copy or a half-written file, so I check the path and the length too.

For the relaunch, I record that the saved playlist file is non-empty, not merely present. Then I launch a second screen with a new Host, the same way the other screens' tests launch activities. That screen must list exactly "Morning", "River", "Evening", "Unlisted" and have as many tracks as the first. Its playlist file must exist. A tap on River there must still show the band. The second launch probably reads the saved file rather than the shipped array, but either way the expectation is the same four titles, and it fails if the two sources are merged.

For message, the current comment says a non-AlertDialog fails with ClassCastException. That message tells the reader nothing about which dialog arrived. A null dialog even gets past the cast and fails later inside the shadow lookup. I put an assertTrue with dialog instanceof AlertDialog in front of the cast, with a message that includes the dialog. A caller that passes an AlertDialog, or a ProgressDialog (which is one), gets exactly the same string as today. Only the failure type changes, from a cast or null-pointer error to an AssertionError, and I reword the comment to say so.

Other test classes reuse tap and message on other screens and shownTitles while starting screens. None of their calls change: the helpers keep their names and signatures, and the only new static member is the stub-file helper.

Several of these cases rest on behaviour I infer rather than read. The reuse of result dialogs, the restart of the stub, and where the second launch reads its playlist are probably as I describe, but each test states only the outcome a user would see. If the screen really does carry state from one lookup to the next, or fails to recover after a catalog outage, these tests should fail, and that is their purpose. No existing assertion is dropped or weakened.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,9 +84,15 @@
     }
 
     static String message(Dialog dialog) {
-        // Fails with ClassCastException unless the dialog is an AlertDialog; a ProgressDialog is
-        // one.
+        // Fails with an assertion naming the dialog unless it is an AlertDialog; a ProgressDialog
+        // is one. A null fails the same way.
+        assertTrue("not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
         return org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /** The file in stubs/audio that the stub serves for the track address, by its last segment. */
+    static Path stubFile(String url) {
+        return Paths.get("stubs/audio", url.substring(url.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -93,6 +100,21 @@
         // The four shipped tracks, in array order.
         assertEquals(List.of("Morning", "River", "Evening", "Unlisted"), shownTitles(screen));
         assertTrue(screen.getFileStreamPath(screen.playlistFilename()).exists());
+    }
+
+    @Test
+    public void aRelaunchedScreenShowsTheSavedTracksOnce() {
+        File saved = screen.getFileStreamPath(screen.playlistFilename());
+        assertTrue(saved.length() > 0);
+        // A second launch finds the saved playlist; it must list the same four tracks in the
+        // same order, not the shipped ones added to the saved ones.
+        Audioplayer_1578441400_cf7cd49d69 again = new Host().launch(Audioplayer_1578441400_cf7cd49d69.class);
+        assertEquals(List.of("Morning", "River", "Evening", "Unlisted"), shownTitles(again));
+        assertEquals(screen.tracks.size(), again.tracks.size());
+        assertTrue(again.getFileStreamPath(again.playlistFilename()).exists());
+        // The relaunched screen still looks its tracks up.
+        String text = message(tap(again, 1));
+        assertTrue(text, text.contains("The Tidewater Trio"));
     }
 
     @Test
@@ -110,6 +132,27 @@
         // Without a catalog match the message is the track's title, then a newline, then its
         // address.
         assertEquals("Unlisted\nhttp://localhost:8089/audio/unlisted.wav", message(tap(screen, 3)));
+    }
+
+    @Test
+    public void aSecondLookupShowsTheSecondTrackNotTheFirst() {
+        // First an unlisted track, then a catalog one: the second message holds no trace of the
+        // first.
+        String unlisted = message(tap(screen, 3));
+        String text = message(tap(screen, 1));
+        assertTrue(text, text.contains("The Tidewater Trio"));
+        assertFalse(text, text.contains("Unlisted"));
+        assertEquals("River - The Tidewater Trio", screen.trackInfoView.getText().toString());
+        // And back: the unlisted track's message is again only its own title and address.
+        assertEquals(unlisted, message(tap(screen, 3)));
+    }
+
+    @Test
+    public void theSameTrackLookedUpTwiceShowsTheSameDetails() {
+        String first = message(tap(screen, 1));
+        String second = message(tap(screen, 1));
+        assertEquals(first, second);
+        assertTrue(screen.trackInfoLoaded);
     }
 
     @Test
@@ -121,6 +164,19 @@
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // The lookup leaves a non-empty message even when it fails.
         assertTrue(screen.lookupMessage.length() > 0);
+    }
+
+    @Test
+    public void onceTheCatalogIsBackTheLookupShowsDetailsAgain() throws Exception {
+        StubCatalog.stop();
+        assertTrue(tap(screen, 1) instanceof ProgressDialog);
+        StubCatalog.start();
+        // The failed lookup must leave nothing behind that stops the next one.
+        String text = message(tap(screen, 1));
+        for (String field : new String[] {"River", "The Tidewater Trio", "Currents", "Blue Dock"})
+            assertTrue(text, text.contains(field));
+        assertTrue(screen.trackInfoLoaded);
+        assertEquals("River - The Tidewater Trio", screen.trackInfoView.getText().toString());
     }
 
     @Test
@@ -134,6 +190,34 @@
         // The cached copy must have the same length as the file in stubs/audio.
         assertEquals(Files.size(Paths.get("stubs/audio/morning.wav")),
                 new File(screen.cacheService.getCachedPath(url)).length());
+    }
+
+    @Test
+    public void everyShippedTrackDownloadsIntoTheCache() throws Exception {
+        // Every track must be laid out so that its view holder can be long-pressed.
+        assertEquals(shownTitles(screen).size(), screen.tracks.size());
+        for (int position = 0; position < screen.tracks.size(); position++) {
+            String url = screen.tracks.get(position).url;
+            assertTrue(url, screen.trackList.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+            host.runStartedServices();
+            assertEquals(url, CacheItem.Status.DOWNLOADED, screen.cacheService.getCacheItem(url).status);
+            // Each cached copy matches the stub file named by the last segment of its address.
+            assertEquals(url, Files.size(stubFile(url)), new File(screen.cacheService.getCachedPath(url)).length());
+        }
+    }
+
+    @Test
+    public void aSecondLongPressKeepsOneWholeCachedCopy() throws Exception {
+        String url = screen.tracks.get(0).url;
+        assertTrue(screen.trackList.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        host.runStartedServices();
+        String path = screen.cacheService.getCachedPath(url);
+        // Pressing again on a downloaded track must not leave a second or a shortened copy.
+        assertTrue(screen.trackList.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        host.runStartedServices();
+        assertEquals(CacheItem.Status.DOWNLOADED, screen.cacheService.getCacheItem(url).status);
+        assertEquals(path, screen.cacheService.getCachedPath(url));
+        assertEquals(Files.size(stubFile(url)), new File(path).length());
     }
 
     @Test
